The wraith model looks rigid. When the wraith is not walking, nothing moves at all, because the animation drives only the two side parts (solkol and sakol) and only in proportion to walking speed. The body and the bone parts never move, and the bone parts ignore where the wraith is looking.

The wraith should feel like a floating spirit. It should hover up and down slowly and sway a little. Its bone parts should turn toward its gaze, within a sensible limit. Its side parts should drift gently even at rest. The walking swing must keep working as it does today.

Today func_225597_a_ sets only two values: the yaw of solkol and the yaw of sakol. Both use the cosine of limbSwing times 0.6662, and sakol adds π inside the cosine. Both are multiplied by limbSwingAmount. Nothing else in the model gets an angle or a position after construction. When the wraith stands still, limbSwingAmount is 0, so every part sits frozen at its construction pose.

The parameters ageInTicks and netHeadYaw reach the method and are thrown away. That is the real gap. A ghostly mob has nothing that reads as alive unless it walks, and its upper parts never follow its target. I want three things: an idle hover tied to ageInTicks, a head turn tied to netHeadYaw, and a small idle motion on the side parts. The existing walk swing has to stay.

The structure of the model already tells me how to do this safely. Every hierarchy is a root placed at (0, 24, 0) with a rotated _r1 child carrying the boxes. All five roots share one pivot, so they can move as a group without drifting apart. If I shift the rotation point of all five roots by the same amount, the whole wraith rises and falls as one piece. I will do that through func_78793_a, the call the constructor already uses to place the roots. If I give all five roots the same extra yaw about that shared vertical axis, they also stay together.

So the hover is a vertical offset of sin(ageInTicks × speed) × amplitude added to a rest height of 24 and applied to every root. The sway is a small shared yaw that goes onto Body and is also added to every other root's yaw. That way the side parts and bone parts turn with the body instead of sliding around it.

I need the exact geometry to pick the hover amplitude. The _r1 children all turn by -π, -π/2 and π. The x-turn of π flips y and the z-turn of π flips it back, so the y coordinates in the box definitions survive the child rotation unchanged. The lowest box, the 12x25x16 one starting at y -30, ends at y -5. That puts its bottom five model units above the root's height of 24, which is probably the feet level. An amplitude of 1.5 units therefore never pushes the body down to that level. A speed of 0.08 radians per tick gives a period of about 78 ticks, a slow drift.

For the head turn, netHeadYaw arrives in degrees. I convert it with π/180 and clamp the result with MathHelper.func_76131_a to an eighth of a turn either way, then apply it to bone and bone3 on top of the shared sway. I clamp because the bone parts are their own roots turning about the body's vertical axis. Past an eighth of a turn they would swing well out over the edge of the 18x14x18 block they sit on, and a mob's head yaw relative to its body can in principle run much wider.

I considered using headPitch as well and rejected it. The roots pivot at y 24, around the feet, not at the head. A pitch there would swing the bone parts in a wide arc from the ground up and tear them off the body. Moving the pivots up would mean changing all the constructor placements and compensating every box, which is far more risk than this feature needs. headPitch stays unused, as it is today.

The side parts keep exactly their current walking term, with the factors 0.6662 and 1.0 and the π offset for sakol, now read from named constants. On top of that I add the shared sway plus an idle term: sin(ageInTicks × 0.067) × 0.05, added to solkol and subtracted from sakol. The opposite sign keeps them out of phase at rest, matching the out-of-phase relation they already have while walking. An amplitude of 0.05 radians is under three degrees, enough to read as breathing without fighting the walk swing, whose peak is limbSwingAmount radians.

All the tuning numbers go into private static final constants next to the part fields, each with a short comment, so they can be adjusted without reading the formulas. The three small computations become private helpers beside the render method: the hover offset, the clamped head yaw, and placing all roots at a height. This keeps func_225597_a_ readable.

Nothing else a caller touches changes. The class names, the public constructor, the two overridden methods and setRotationAngle keep their signatures. The registration through ModelRegisterHandler is unaffected. The renderer still uses the same texture and the 0.5 shadow. func_225598_a_ still draws the five roots, and the children still come along through their roots.

Three comments become false and need mending. The file header says func_225597_a_ swings solkol and sakol about their vertical axis and that each root sits at (0, 24, 0). Those roots now only rest there, and more parts move. The field doc says the root stays unrotated so animation can set its angles; it should now also mention the height. The comment inside func_225597_a_ about both parts resting at 0 when limbSwingAmount is 0 is replaced along with the code it describes.

A worked case with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 0: today solkol gets cos(0) × 1 × 1 = 1 and sakol gets cos(π) = -1. Under the new lines the sway, idle and hover terms are all sin(0) = 0, so the results are the same 1 and -1. Every root sits at y 24, and bone and bone3 get yaw 0. A second case with limbSwingAmount 0, ageInTicks 20 and netHeadYaw 90: today solkol and sakol are both 0 and nothing else changes. Now the hover is sin(1.6) × 1.5 ≈ 1.5, so every root sits near y 25.5. The sway is sin(1.0) × 0.04 ≈ 0.034, and the idle term is sin(1.34) × 0.05 ≈ 0.049. solkol becomes ≈ 0.083 and sakol ≈ -0.015. The 90 degrees convert to about 1.571 radians and clamp to 0.7854, so bone and bone3 each get ≈ 0.819.

A test should pin several things. At ageInTicks 0 with netHeadYaw 0, the old walking values must come out unchanged for a few limbSwing and limbSwingAmount pairs. All five roots must always share the same rotation point y after a call, and stay within 24 ± 1.5. The bone yaw minus Body's yaw must never exceed a quarter turn in either direction, even for netHeadYaw of ±180. With limbSwingAmount 0, solkol and sakol must differ from Body's yaw by equal and opposite amounts.

@@ -1,9 +1,10 @@
 /*
  * Draws the wraith entity on the client: registerModels binds a MobRenderer that pairs Modelwraith
  * with a fixed texture and a 0.5 shadow. Modelwraith builds five part hierarchies once, in its
- * constructor. Each hierarchy is a root at (0, 24, 0) with one rotated child that holds the boxes.
- * func_225597_a_ swings the solkol and sakol roots about their vertical axis, and func_225598_a_
- * draws all five roots.
+ * constructor. Each hierarchy is a root resting at (0, 24, 0) with one rotated child that holds the
+ * boxes. func_225597_a_ moves all five roots up and down together in a slow hover, turns them by a
+ * shared sway, turns bone and bone3 towards the look direction, and swings solkol and sakol about
+ * their vertical axis while walking and a little while idle. func_225598_a_ draws all five roots.
  */
 package net.mcreator.hellsgatemod.entity.renderer;
 
@@ -41,8 +42,8 @@
 
 	public static class Modelwraith extends EntityModel<Entity> {
 		/**
-		 * Each root is paired with an _r1 child. The root stays unrotated so animation can set its
-		 * angles, while the child keeps the fixed orientation and the boxes.
+		 * Each root is paired with an _r1 child. The root carries no fixed turn so animation can set
+		 * its angles and its height, while the child keeps the fixed orientation and the boxes.
 		 */
 		private final ModelRenderer Body;
 		private final ModelRenderer Body_r1;
@@ -55,6 +56,25 @@
 		private final ModelRenderer solkol;
 		private final ModelRenderer solkol_r1;
 
+		// Height every root is placed at in the constructor; the hover moves around this value.
+		private static final float ROOT_Y = 24.0F;
+		// Hover speed in radians per tick and its reach in model units. The lowest box ends five
+		// units above the roots, so this reach keeps the wraith off the ground.
+		private static final float HOVER_SPEED = 0.08F;
+		private static final float HOVER_AMPLITUDE = 1.5F;
+		// Slow yaw shared by every root, so all parts turn together.
+		private static final float BODY_SWAY_SPEED = 0.05F;
+		private static final float BODY_SWAY_AMPLITUDE = 0.04F;
+		// Walking swing of solkol and sakol.
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+		// Small drift of solkol and sakol that also shows when the wraith stands still.
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+		// bone and bone3 follow the look direction up to a quarter turn either way.
+		private static final float HEAD_YAW_LIMIT = (float) Math.PI / 4.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelwraith() {
 			// These sizes are set before any ModelRenderer is built, because ModelRenderer(this)
 			// reads the model's texture size when it is constructed.
@@ -132,6 +152,25 @@
 			solkol.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/** Vertical shift of every root, in model units, at the given age. */
+		private float hoverOffset(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		}
+
+		/** Look direction in radians, kept within HEAD_YAW_LIMIT either way. */
+		private float headYaw(float netHeadYaw) {
+			return MathHelper.func_76131_a(netHeadYaw * DEG_TO_RAD, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		}
+
+		/** Places all five roots at the same height so they never drift apart. */
+		private void placeRoots(float y) {
+			Body.func_78793_a(0.0F, y, 0.0F);
+			sakol.func_78793_a(0.0F, y, 0.0F);
+			bone.func_78793_a(0.0F, y, 0.0F);
+			bone3.func_78793_a(0.0F, y, 0.0F);
+			solkol.func_78793_a(0.0F, y, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -141,12 +180,29 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Both angles scale with limbSwingAmount, so at 0 both parts rest at angle 0. sakol
-			// uses the same expression with π added to its argument, which puts it out of phase
-			// with solkol.
-			solkol.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			sakol.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F
-					* limbSwingAmount;
+			// Every root hangs from the same point, so moving that point lifts the whole wraith at
+			// once and the parts stay joined while it hovers.
+			placeRoots(ROOT_Y + hoverOffset(ageInTicks));
+
+			// A slow sway shared by every root, so bone, bone3, solkol and sakol turn with Body.
+			float sway = MathHelper.func_76126_a(ageInTicks * BODY_SWAY_SPEED) * BODY_SWAY_AMPLITUDE;
+			Body.field_78796_g = sway;
+
+			// bone and bone3 turn towards the look direction. headPitch is not used, because the
+			// roots pivot at their rest height and a pitch there would swing these parts off Body.
+			float look = headYaw(netHeadYaw);
+			bone.field_78796_g = sway + look;
+			bone3.field_78796_g = sway + look;
+
+			// The walking swing scales with limbSwingAmount; sakol uses the same expression with π
+			// added to its argument, which puts it out of phase with solkol. The idle drift is
+			// added to solkol and taken from sakol, so they stay out of phase when standing still.
+			float idle = MathHelper.func_76126_a(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+			solkol.field_78796_g = sway + idle
+					+ MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+			sakol.field_78796_g = sway - idle
+					+ MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI) * ARM_SWING_SCALE
+							* limbSwingAmount;
 		}
 	}
 }
